This recipe screen sits in a left/right sequence: one neighbour on each side. Today the only way to move along it is to tap the left or right card. On a phone, a horizontal swipe is the natural gesture for stepping between pages, and right now it does nothing. I want a clear sideways fling anywhere on the screen to open a neighbour. A fling from right to left should open the next recipe, and one from left to right should open the previous one. Vertical scrolling through the recipe and the existing card taps must keep working exactly as they do now.

At the moment, onCreate wires two anonymous click listeners for navigation. leftCard builds an Intent for ScrollingActivitysm83 tagged with "rightIntent" = "r". rightCard builds one for ScrollingActivitysm85 tagged with "leftIntent" = "l". Each calls finish() and then startActivity. Nothing else on the screen reacts to movement, so a horizontal swipe only reaches the scrolling content, which ignores it. The neighbours create Intents for this class in the same way, so the sequence is already symmetric. Only the gesture is missing.

Because the card listeners and a swipe must do exactly the same thing, I first pull the two navigation bodies into private methods, openPreviousRecipe and openNextRecipe. The card listeners then just call them. That keeps the extras, the finish-then-start order and the target classes identical to today. A swipe cannot drift from a tap, for example by sending the wrong extra key. The comment about which extra each direction carries moves with the code into the method, and I widen it to cover swipes.

For detection I use GestureDetector with a SimpleOnGestureListener overriding only onFling. The platform already provides it, and it computes velocities and applies the system's minimum fling velocity for me. The alternative the layout might suggest is a touch listener on one view. But the content is a scrolling layout whose children would consume the events before any such listener on the root sees them. So I feed every event to the detector from an overridden dispatchTouchEvent, which sees the event stream before any child does. I always return super.dispatchTouchEvent(ev), so taps, scrolls and the favorite button are delivered as before. The detector only observes.

The main risk is stealing vertical scrolls. I accept a fling only when the horizontal travel is larger than the vertical travel and reaches a minimum distance. That minimum is given in dp, SWIPE_MIN_DISTANCE_DP = 100, and converted with getDisplayMetrics().density so it feels the same on every screen. A diagonal drag that is mostly vertical is returned as unhandled and left to the scroll view. I compute the pixel threshold once in onCreate and store it in a final local so the anonymous listener can capture it under older Java rules.

Two edge cases need guards. Newer platform versions may pass a null first event to onFling, for instance when the down event was consumed elsewhere, so I return false if either event is null. Second, once a fling has started navigation, finish() has been called. A second fling before the activity is gone would start another neighbour, so I bail out when isFinishing() is true. dispatchTouchEvent also checks that swipeDetector is non-null, in case an event arrives before onCreate has built it.

Here is a concrete case. With a density of 2.0, the threshold is 200 pixels. Take a fling from x=600, y=400 to x=300, y=420. Today nothing happens. With the new lines, deltaX is -300 and deltaY is 20. Since 300 ≥ 200 and 300 > 20, openNextRecipe runs and ScrollingActivitysm85 opens with "leftIntent" = "l", the same as tapping rightCard. A fling from x=100 to x=250 gives deltaX 150, below 200, so it is ignored in both versions. A mostly vertical fling from y=800 to y=200 with deltaX 80 is ignored and still scrolls.

Beyond the new imports for GestureDetector and MotionEvent, the class header comment also needs a mention of swipes, since it lists how the screen moves between neighbours. No name another file relies on changes. The fields recipeUrl and favoriteKey, the class name and the Intent extras all stay as they are, and the neighbours still start this activity the same way.

A test should pin down a few things. A synthetic horizontal fling in each direction should start the right class with the matching extra, and the card taps should still do the same. A fling below the threshold, and one that is more vertical than horizontal, should start nothing. A second fling after the first should not launch a second activity.

@@ -2,12 +2,15 @@
  * Presents a single recipe screen in a sequence, with ScrollingActivitysm83 to the left and
  * ScrollingActivitysm85 to the right. After inflating its layout and running the inherited setup,
  * onCreate checks favoritePrefs to set the favorite icon. It then attaches click handlers for
- * favoriting, for a web search on recipeUrl, and for moving to either neighbour.
+ * favoriting, for a web search on recipeUrl, and for moving to either neighbour. A clear
+ * horizontal fling anywhere on the screen moves to a neighbour as well.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 public class ScrollingActivitysm84 extends BaseDetailActivity {
     String recipeUrl = "https://perfectketo.com/keto-collagen-chocolate-smoothie/";
     String favoriteKey = "ScrollingActivitysm84";
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,27 @@
         setupViews(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the scrolling content.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    openNextRecipe();
+                } else {
+                    openPreviousRecipe();
+                }
+                return true;
+            }
+        });
         TextView ourLink = (TextView) findViewById(R.id.link);
         favoriteName = favoritePrefs.getString(favoriteKey, null);
         isFavorite = (favoriteName != null);
@@ -51,22 +77,38 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ScrollingActivitysm84.this.getApplicationContext(),ScrollingActivitysm83.class);
-                intent.putExtra("rightIntent","r");
-                finish();
-                startActivity(intent);
+                openPreviousRecipe();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ScrollingActivitysm84.this.getApplicationContext(),ScrollingActivitysm85.class);
-                // The forward card always tags its Intent with leftIntent, and the back card with
-                // rightIntent.
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNextRecipe();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openPreviousRecipe() {
+        Intent intent = new Intent(ScrollingActivitysm84.this.getApplicationContext(),ScrollingActivitysm83.class);
+        intent.putExtra("rightIntent","r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void openNextRecipe() {
+        Intent intent = new Intent(ScrollingActivitysm84.this.getApplicationContext(),ScrollingActivitysm85.class);
+        // Moving forward, by card or by swipe, always tags the Intent with leftIntent, and moving
+        // back with rightIntent.
+        intent.putExtra("leftIntent","l");
+        finish();
+        startActivity(intent);
+    }
 }
